The leaderboard always highlights exactly the top three places. That number is written into three separate checks in the row binder: the highlight card and badge text, the indicator colour, and the badge background. A screen that wants to highlight only the winner, or the top five, cannot ask for it, and changing the rule means editing every check by hand and keeping them in sync. The binder should accept how many leading places to highlight. Today's caller should keep getting the top three, styled exactly as it is now.

Right now the binder decides a row's styling from its zero-based position in three places, and each uses a different form of the same cut-off. The first block tests position > 2. When that holds, the row gets onSurface badge text, a hidden highlight card and a background outline provider on the badge. Otherwise the highlight card is shown in colors.get(position). The indicator colour uses position == 0 || position == 1 || position == 2 to choose between colors.get(position) and the onSurface colour. The badge background uses the same three-way test, and every other place falls through to colors.get(3). The colors list is read by place for the top three, and index 3 serves as the shared badge background for the rest.

So "top three" is not one setting. It is a rule spread over three conditions and one hard index. Highlighting a different number of places means changing all four spots consistently. If someone changes the first check but not the badge fall-through, a highlighted place can end up with the plain badge background. This is the gap I want to close. The number of highlighted places becomes a value the row binder holds, and the colour list is read against that value.

I am adding a final int field, highlightedPlaces, next to color and colors. I am also adding a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with 3. EntryViewBinder builds the action with three arguments, so that call still compiles and still gets top-three styling. Screens that want another count pass it explicitly. I prefer an overload to deriving the count from colors.size() - 1. That derivation would look neat, but it would quietly change the styling for any caller whose list happens to hold more than four entries. The colors field comment only promises "at least four".

The new constructor rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning. It would also make colors.get(highlightedPlaces) read a negative index on every plain row, which fails later and far from the cause. Zero is allowed and means no place is highlighted. I deliberately do not check colors.size() in the constructor. The three-argument path goes through the same constructor, and a size check there would make today's caller throw at construction if its list were ever short. Today such a list only fails when a row actually reads the missing index. The new constructor's comment says a short list fails on read, as it does now.

For the two exact-match checks I add a small private helper, isHighlightedPlace(position). It returns position >= 0 && position < highlightedPlaces. With 3 this is exactly the set {0, 1, 2} that the current equality chains accept. The indicator colour and the badge-background branch both use it, and the badge fall-through reads colors.get(this.highlightedPlaces) instead of colors.get(3).

For the first block I do not use the helper. I replace position > 2 with position >= this.highlightedPlaces. For non-negative positions and a count of 3 the two tests agree. A negative position still goes to the highlighted branch, as it does under position > 2, and there it fails reading colors.get(position), as it does today. Positions are probably never negative. Still, I do not want this option to quietly change how such a row behaves in one block and not the others.

Take a count of 3 and a position of 3. Today position > 2 holds, so the row is plain. The indicator test fails, so it uses onSurface, and the badge falls through to colors.get(3). With the new lines, 3 >= 3 holds, isHighlightedPlace(3) is false, and the badge reads colors.get(3). Every output is the same. Position 1 under both versions shows the highlight card in colors.get(1), colours the indicator with colors.get(1), and takes the badge from colors.get(1) before the early return.

Now take a count of 4 with a five-entry list. Position 3 fails 3 >= 4, so it gets the visible highlight card in colors.get(3). isHighlightedPlace(3) is true, so the indicator and badge also use colors.get(3). Position 4 is plain, with an onSurface indicator and the badge from colors.get(4). A count of 1 highlights only the winner: position 1 becomes plain, and its badge reads colors.get(1). With a count of 0, position 0 is plain and takes colors.get(0) as its badge background.

Some things do not move with the count. The name handling still keys on position > 0: the first place alone shows its name with spaces replaced by line breaks, even when the count is 0. That split belongs to first place, not to the highlight styling, so I leave it alone. The badge text colour for highlighted places stays -1, and the faded track colour is still derived with alpha 30 from whatever indicator colour was chosen. Both indicators are still shown on every bind.

Several comments encode the old constant, so they need rewriting. The class header says entries 0 to 2 colour places 0 to 2 and entry 3 is the later-place badge. The color field says "after the top three". The colors field says at least four entries with index 3 read for every other place. The block comments inside bindEntry describe places 0 to 2 and colors.get(3). I rewrite each of them in terms of the highlighted count, and keep the three-place case as the concrete example where it helps. For instance, the indicator comment still says position 1 reads colors.get(1) and position 5 uses onSurface. The badge comment still says position 4 reads index 3, but both are stated for three highlighted places.

Only EntryViewBinder constructs this action, and it keeps using the three-argument constructor. No other file has to change for the existing screen. A screen that wants another count calls the four-argument constructor and must supply at least count + 1 colours.

A test should pin down the default path first. Binding positions 0, 2, 3 and 5 through the three-argument constructor should give the same highlight visibility, badge text colour, outline provider, indicator colour and badge background as today. Position 3 and later should use colors.get(3) for the badge. Then, with a count of 4 and five colours, position 3 should get the highlight card and colors.get(3) everywhere, and position 4 should be plain with colors.get(4) on the badge. A count of 0 should leave position 0 plain with colors.get(0) on the badge, while its name is still split over lines. The four-argument constructor should throw for a negative count.

@@ -1,9 +1,12 @@
 /*
  * Fills a leaderboard entry row from its UserItem each time the adapter binds it: avatar, name,
  * place badge, finished-days text, and a progress indicator of finished days against the item's
- * maximum. Place-dependent styling comes from the colors list given by EntryViewBinder: entries 0
- * to 2 colour places 0 to 2, entry 3 is the badge background for every later place, and later
- * places otherwise use the single onSurface colour. One instance exists per view holder and reads
+ * maximum. Place-dependent styling comes from the colors list given by EntryViewBinder. The first
+ * few places are highlighted, three unless the binder passes another count: entry n colours
+ * highlighted place n, the entry right after the highlighted ones is the badge background for
+ * every later place, and later places otherwise use the single onSurface colour. With three
+ * highlighted places that means entries 0 to 2 for places 0 to 2 and entry 3 for the rest. One
+ * instance exists per view holder and reads
  * the current item through the holder on each call, so a recycled holder picks up its new item.
  */
 package six.pack.abs.abc.workout.ui.main.leaderboard;
@@ -44,26 +47,51 @@
 final class EntryBindAction extends Lambda implements Function1 {
     final AdapterDelegateViewBindingViewHolder holder;
     /**
-     * This colour is used for the badge text and the indicator on places after the top three.
+     * This colour is used for the badge text and the indicator on places after the highlighted ones.
      */
     final int color;
     /**
-     * The list must hold at least four entries: indexes 0 to 2 are read by position, and index 3
-     * is read for every other place.
+     * The list must hold at least highlightedPlaces + 1 entries: indexes below highlightedPlaces
+     * are read by position, and index highlightedPlaces is read for every other place.
      */
     final ArrayList<Integer> colors;
+    /**
+     * How many leading places get the highlight card and their own colour from colors. Never
+     * negative; 0 leaves every place in the plain style.
+     */
+    final int highlightedPlaces;
 
     EntryBindAction(AdapterDelegateViewBindingViewHolder holder, int onSurfaceColor, ArrayList<Integer> colors) {
+        this(holder, onSurfaceColor, colors, 3);
+    }
+
+    /**
+     * Binds with a chosen number of highlighted places instead of the top three. The colors list
+     * is not checked here; a list that is too short fails when a place reads the missing index.
+     */
+    EntryBindAction(AdapterDelegateViewBindingViewHolder holder, int onSurfaceColor, ArrayList<Integer> colors, int highlightedPlaces) {
         super(1);
+        if (highlightedPlaces < 0) {
+            throw new IllegalArgumentException("highlightedPlaces must not be negative: " + highlightedPlaces);
+        }
         this.holder = holder;
         this.color = onSurfaceColor;
         this.colors = colors;
+        this.highlightedPlaces = highlightedPlaces;
     }
 
     @Override
     public Object invoke(Object p1) {
         bindEntry((List) p1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a place reads its own entry of colors for the indicator and the badge.
+     * Negative positions count as not highlighted here.
+     */
+    private boolean isHighlightedPlace(int position) {
+        return position >= 0 && position < this.highlightedPlaces;
     }
 
     public final void bindEntry(List it) {
@@ -95,10 +123,11 @@
         ((LeaderboardTrainingBinding) this.holder.getBinding()).passedLabel.setText(user.getFinished() + " " + AppContext.Companion.getQuantityString(R.plurals.aqua_main_screen_days, user.getFinished()));
         ((LeaderboardTrainingBinding) this.holder.getBinding()).daysIndicator.setMax(((LeaderboardItem.UserItem) this.holder.getItem()).getMaxDays());
         ((LeaderboardTrainingBinding) this.holder.getBinding()).daysIndicator.setProgress(((LeaderboardItem.UserItem) this.holder.getItem()).getUser().getFinished());
-        // Places from 3 onward get the plain style: onSurface badge text, a hidden highlight card,
-        // and a badge outline taken from the badge background. Places 0 to 2 get a visible
-        // highlight card coloured with colors[position] and no outline provider on the badge.
-        if (position > 2) {
+        // Places from highlightedPlaces onward get the plain style: onSurface badge text, a hidden
+        // highlight card, and a badge outline taken from the badge background. Earlier places get
+        // a visible highlight card coloured with colors[position] and no outline provider on the
+        // badge. With three highlighted places, places 0 to 2 are highlighted and 3 onward plain.
+        if (position >= this.highlightedPlaces) {
             ((LeaderboardTrainingBinding) this.holder.getBinding()).badgeLabel.setTextColor(this.color);
             ((LeaderboardTrainingBinding) this.holder.getBinding()).materialHighlight.setVisibility(View.INVISIBLE);
             ((LeaderboardTrainingBinding) this.holder.getBinding()).badgeView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
@@ -111,9 +140,10 @@
             materialHighlight.setCardBackgroundColor(((Number) itemColor).intValue());
             ((LeaderboardTrainingBinding) this.holder.getBinding()).badgeView.setOutlineProvider((ViewOutlineProvider) null);
         }
-        // The indicator colour is colors.get(1) for position 1 and the onSurface colour for
-        // position 5.
-        Integer value = (position == 0 || position == 1 || position == 2) ? (Integer) this.colors.get(position) : Integer.valueOf(this.color);
+        // The indicator colour is colors.get(position) for highlighted places and the onSurface
+        // colour for the rest, so with three highlighted places position 1 reads colors.get(1) and
+        // position 5 uses onSurface.
+        Integer value = isHighlightedPlace(position) ? (Integer) this.colors.get(position) : Integer.valueOf(this.color);
         Intrinsics.checkNotNull(value);
         int color = value.intValue();
         ((LeaderboardTrainingBinding) this.holder.getBinding()).daysIndicator.setIndicatorColor(color);
@@ -126,9 +156,10 @@
         ((LeaderboardTrainingBinding) this.holder.getBinding()).backgroundDaysIndicator.setTrackColor(dayColorFaded2);
         ((LeaderboardTrainingBinding) this.holder.getBinding()).daysIndicator.show();
         ((LeaderboardTrainingBinding) this.holder.getBinding()).backgroundDaysIndicator.show();
-        // For the badge background, places 0 to 2 use their own colour and return early, and any
-        // other place falls through to colors.get(3), so position 4 reads index 3.
-        if (position == 0 || position == 1 || position == 2) {
+        // For the badge background, highlighted places use their own colour and return early, and
+        // any other place falls through to colors.get(highlightedPlaces), so with three highlighted
+        // places position 4 reads index 3.
+        if (isHighlightedPlace(position)) {
             CardView cardView = ((LeaderboardTrainingBinding) this.holder.getBinding()).badgeView;
             Object itemColor = this.colors.get(position);
             Intrinsics.checkNotNullExpressionValue(itemColor, "get(...)");
@@ -136,7 +167,7 @@
             return;
         }
         CardView cardView2 = ((LeaderboardTrainingBinding) this.holder.getBinding()).badgeView;
-        Object itemColor = this.colors.get(3);
+        Object itemColor = this.colors.get(this.highlightedPlaces);
         Intrinsics.checkNotNullExpressionValue(itemColor, "get(...)");
         cardView2.setCardBackgroundColor(((Number) itemColor).intValue());
     }
